The conversion history this logger builds is fragile and does not match between its parts. When a history is first added, the source bill number is always read from a field named "billno", while the target update reads the bill-number field configured on the entity type. Every bill id is assumed to be a Long. A different key type makes a cast fail. That drops the links of every bill after it, and at completion it skips publishing the message altogether. The history should record every readable bill and take its bill numbers from the configured field. A single odd bill should no longer cost the rest, or the whole message.

The logger builds one message per conversion cycle. addConvertHistory fills the add-new part with links from the source bills. updateConvertTargetInfo fills the update part with target-to-source links. completeConvertHistory adds the completion part, publishes the message as JSON and clears it. Each method wraps its work in a single try, apart from creating the publisher in completeConvertHistory, and only logs what it catches. So any failure inside the link loops ends the whole loop at that point. Whatever was gathered so far stays in the message, and everything after it is lost.

Three things in these loops can fail for reasons that have nothing to do with a real problem. First, the ids are cast straight to Long: (Long)source.get("id"), (Long)tbillid and (Long)targetBillId. A key held as an Integer, or as a numeric String, throws ClassCastException. Second, addConvertHistory reads source.getString("billno") whatever the source entity calls its bill-number field. For an entity whose configured field has another name, that read probably fails or returns nothing useful. Third, the "ConvertSource" value is cast as a whole to List<DynamicObject>. The cast itself only fails if the value is not a List. But a stray element of another type only fails later, when the enhanced for loop hands it out as a DynamicObject.

The worst case is in completeConvertHistory. The cast sits inside the try, before pub.publish. If the cast fails, the catch logs it and the finally closes the publisher and sets convertLogMessage to null. So one odd target id throws away the add-new part, the update part and the completion part together. Nothing is published for that conversion.

I want the link collection to survive these cases and keep the message as complete as the data allows. I also want the add side to take the source bill number the same way the update side already does. The public signatures must stay exactly as they are. ConvertLoggerNothing overrides all three history methods, and ConvertLoggerFactory hands out either class as a ConvertLogger. So every change goes into method bodies and into new private helpers.

For ids I introduce a private conversion helper. A Long is returned unchanged. Any other Number is narrowed with longValue(). Anything else is turned into text and parsed with Long.valueOf. null stays null, exactly as the old cast left it. A value that cannot be parsed is logged as a warning and returned as null. I considered skipping links whose id cannot be converted, but that would drop links that are recorded today. A null target pk, for example, currently produces a link with a null tbillid, and such a link still carries the bill number. Keeping the link with a null id and its bill number changes nothing for inputs that work today. It only turns the cases that used to throw into recorded links.

The completion part stores a Set<Long> of successful target ids, where a null entry identifies nothing. There I keep a null input as it is added today. A present but non-numeric id is warned about and left out instead of aborting the message. The point is that the message still gets published.

For reading "ConvertSource" I add a second private helper. It returns a fresh list of only the DynamicObject elements. It returns an empty list when the value is missing or is not a List at all. The update loop then just tests isEmpty() instead of the null-or-empty check. This needs java.util.ArrayList, so that import comes along.

The bill number on the add side switches to getBillno with the source main type from ruleContext.getContext(). That is the same call updateConvertTargetInfo already makes with context.getSourceMainType(). Since that call compiles against the BillEntityType parameter, the source main type is a BillEntityType. ruleContext.getContext() is probably the same ConvertContext, since it offers the same getTaskId and getSourceMainType. When the configured key is blank, getBillno returns "" rather than reading the object, which is the existing documented behaviour. The comment in the add loop that points out the fixed "billno" field becomes false, so it goes. The method's doc comment now says where the number comes from.

To isolate failures, each entity's link collection gets its own try/catch inside the loop. The catch logs with a message in the same style as the existing ones. One entity whose bill number cannot be read, or whose data type is not a BillEntityType, then costs only its own links, and the entities after it are still recorded. The outer try stays as it is for everything else, such as the rule and context getters. The existing comment saying the add-new part is attached before its links are collected remains true. In updateConvertTargetInfo I also read the target id and the target bill number once per entity instead of once per link. All links from one entity share them anyway. If reading the target number fails, that entity gets no links, which is what happened before when the first link threw.

Here is an example on the add side. Take one target entity whose ConvertSource holds two sources with ids Integer 5 and Long 6, where the source type's bill-number key is "number" with values "A-1" and "A-2". Today the first cast throws. "新增转换规则日志异常！" is logged, and the add-new part has no links at all. After the change it holds two links, (5, "A-1") and (6, "A-2").

Here is an example at completion. Take targetBillIds of [101L, "ABC"] and success true. Today "ABC" fails the cast, the message is never published, and it is then cleared. After the change the set holds 101. A warning mentions "ABC", the completion part is set, and the whole message goes to the queue. With targetBillIds of [101L, "102"], the set holds 101 and 102.

Edge cases: an empty string id fails to parse and becomes null, with a warning. A BigDecimal id with a fraction would be truncated, which is harmless since bill ids are whole numbers. Warnings are written per unconvertible value, so an entity full of odd ids produces one warning per link. That is acceptable for a path that should be rare. The class header comment gets a sentence describing the per-bill isolation and the id handling, so the documented contract matches.

A test should check four things. Mixed Integer, Long and numeric String ids all end up as Long links. A non-numeric id gives a link with a null id and the correct bill number. The source bill number follows the configured bill-number field. An entity whose bill number throws does not remove the links of a later entity. And completeConvertHistory with one non-numeric target id still publishes, leaving that id out of the success set.

@@ -6,10 +6,13 @@
  * part, publishes the whole message as JSON and discards it. The calls are meant to run in that
  * order on one logger instance, since the message lives in an instance field; any call made after
  * completion starts a new, empty message. Each history method catches its own exceptions and only
- * logs them, so logging failures never reach the conversion code.
+ * logs them, so logging failures never reach the conversion code. Within a call, a bill whose
+ * links cannot be read is logged and skipped so the remaining bills are still recorded, and bill
+ * ids that are not Long values are converted when numeric and otherwise recorded as null.
  */
 package kd.bos.service.botp.convert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +93,9 @@
 
 	/**
 	 * Records the rule, task, operation info, source and target entity names, start time and trace
-	 * id, then one link per source bill found under each entity's "ConvertSource" value.
+	 * id, then one link per source bill found under each entity's "ConvertSource" value. The source
+	 * bill number is read from the bill-number field configured on the source entity type, as in
+	 * updateConvertTargetInfo.
 	 */
 	public void addConvertHistory(SingleRuleContext ruleContext, ExtendedDataEntity[] extendedDataEntities) {
 		try {
@@ -110,20 +115,19 @@
 			message.setAddNew(addNew);
 			
 			Set<ConvertLink> batchLinks = addNew.getConvertLinks();
+			BillEntityType sourceType = ruleContext.getContext().getSourceMainType();
 			for (ExtendedDataEntity extendedData : extendedDataEntities) {
-				@SuppressWarnings("unchecked")
-				List<DynamicObject> convertSource = (List<DynamicObject>) extendedData.getValue("ConvertSource");
-				if (null == convertSource || convertSource.isEmpty()) {
-					continue;
-				}
-				for (DynamicObject source : convertSource) {
-					ConvertLink link = new ConvertLink();
-					// Source links here use the fixed "billno" field, whereas
-					// updateConvertTargetInfo reads the bill-number field named by the entity
-					// type.
-					link.setSbillid((Long)source.get("id"));
-					link.setSbillno(source.getString("billno"));
-					batchLinks.add(link);
+				// Each entity is handled on its own, so a bill whose links cannot be read is
+				// logged and the bills after it are still recorded.
+				try {
+					for (DynamicObject source : getConvertSources(extendedData)) {
+						ConvertLink link = new ConvertLink();
+						link.setSbillid(toBillId(source.get("id")));
+						link.setSbillno(getBillno(sourceType, source));
+						batchLinks.add(link);
+					}
+				} catch (Exception ex) {
+					log.error("新增转换规则日志的源单关联异常！", ex);
 				}
 			}
 			
@@ -146,22 +150,29 @@
 			Set<ConvertLink> batchLinks = update.getConvertLinks();
 			
 			for (ExtendedDataEntity extendedData : extendedDataEntities) {
-				@SuppressWarnings("unchecked")
-				List<DynamicObject> convertSource = (List<DynamicObject>) extendedData.getValue("ConvertSource");
-				if (null == convertSource || convertSource.isEmpty()) {
-					continue;
-				}
-				
-				// Every link from this entity shares the same target id, so a target built from
-				// three source bills produces three links with one target id.
-				Object tbillid = extendedData.getBillPkId();
-				for (DynamicObject source : convertSource) {
-					ConvertLink link = new ConvertLink();
-					link.setTbillid((Long)tbillid);
-					link.setTbillno(getBillno((BillEntityType)extendedData.getDataEntity().getDataEntityType(), extendedData.getDataEntity()));
-					link.setSbillid((Long)source.get("id"));
-					link.setSbillno(getBillno( context.getSourceMainType(), source));
-					batchLinks.add(link);
+				// Each entity is handled on its own, so a bill whose links cannot be read is
+				// logged and the bills after it are still recorded.
+				try {
+					List<DynamicObject> convertSource = getConvertSources(extendedData);
+					if (convertSource.isEmpty()) {
+						continue;
+					}
+					
+					// Every link from this entity shares the same target id and number, so a
+					// target built from three source bills produces three links with one target id.
+					Long tbillid = toBillId(extendedData.getBillPkId());
+					DynamicObject target = extendedData.getDataEntity();
+					String tbillno = getBillno((BillEntityType)target.getDataEntityType(), target);
+					for (DynamicObject source : convertSource) {
+						ConvertLink link = new ConvertLink();
+						link.setTbillid(tbillid);
+						link.setTbillno(tbillno);
+						link.setSbillid(toBillId(source.get("id")));
+						link.setSbillno(getBillno(context.getSourceMainType(), source));
+						batchLinks.add(link);
+					}
+				} catch (Exception ex) {
+					log.error("更新转换规则日志的目标单关联异常！", ex);
 				}
 			}
 			
@@ -197,7 +208,12 @@
 			
 			Set<Long> batchTargetIds = complete.getSuccessTargetBillIds();
 			for (Object targetBillId : targetBillIds) {
-				batchTargetIds.add((Long)targetBillId);
+				Long id = toBillId(targetBillId);
+				// A null id is kept as before; an id that is present but not numeric is left out
+				// instead of aborting the whole message before it is published.
+				if (null != id || null == targetBillId) {
+					batchTargetIds.add(id);
+				}
 			}
 			
 			// The success flag is passed through the constructor, while this flag is set on every
@@ -228,4 +244,48 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the source bills stored under the entity's "ConvertSource" value, or an empty list
+	 * when the value is missing or not a list. Elements that are not DynamicObject are left out
+	 * instead of failing the cast for the whole entity.
+	 */
+	private List<DynamicObject> getConvertSources(ExtendedDataEntity extendedData) {
+		List<DynamicObject> sources = new ArrayList<>();
+		Object value = extendedData.getValue("ConvertSource");
+		if (!(value instanceof List)) {
+			return sources;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof DynamicObject) {
+				sources.add((DynamicObject) item);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Reads a bill primary key as a Long. Long values are returned as they are, other numbers are
+	 * narrowed with longValue() and other values are parsed from their text; null stays null. A
+	 * value that cannot be parsed is logged and returned as null, so the caller still records the
+	 * bill number instead of failing on a cast.
+	 */
+	private Long toBillId(Object pk) {
+		if (null == pk) {
+			return null;
+		}
+		if (pk instanceof Long) {
+			return (Long) pk;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue();
+		}
+		String text = pk.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			log.warn(String.format("转换规则日志无法将单据主键%s转换为数值，已按空值记录。", text));
+			return null;
+		}
+	}
 }
